The example proxy's `message` property doesn't hold anything. Reading it always returns the same greeting. Assigning it only writes a log line. The `message` creation option is logged and then ignored, and `printMessage` insists on an argument even though the proxy could print its own message.

I want `message` to behave as a real property:
- A value given at creation or assigned later is what reading it returns.
- Assigning null goes back to the original greeting.
- `printMessage()` called without an argument prints the current message.

Calls that pass a string to `printMessage` must behave as they do now.

Today the proxy exposes `message` through a `@Kroll.getProperty`/`@Kroll.setProperty` pair, but the two halves are unrelated. `getMessage` returns the literal "Hello World from my module". `setMessage` only logs "Tried setting module message to: …", and its own comment admits the getter still returns the fixed greeting afterwards. `handleCreationDict` checks `options.containsKey("message")` and logs the value, then drops it. So a script that creates the view with a message, or assigns one later, reads back the same constant every time. The property is shaped like state but keeps none. That is the gap a user of this module hits first.

The cause is simply that the proxy has no field for the message. I want to add one, initialised to the current greeting, and route every entry point through it:
- the getter returns the field;
- the setter stores into it;
- the creation option stores into it;
- `printMessage` falls back to it.

I'll lift the greeting into a `DEFAULT_MESSAGE` constant. That way the initial value and the "reset" value are the same string, and the getter's visible default does not change for anyone who never sets the property.

I considered writing the value into the proxy's generic property dictionary and reading it back with `getProperty`, as the view does for "layout". But the explicit getter and setter already own `message`. Keeping a second copy in the dictionary would invite the two to drift. A plain field is the smaller and clearer source of truth.

For the creation path I also considered calling `setMessage` from `handleCreationDict`. That would emit a second, setter-style log line right after the existing "example created with message:" line. Instead I'll add a small private `storeMessage` helper that does the actual assignment. The creation path and the setter both call it, and each keeps its own log line.

Probably `super.handleCreationDict` only copies the options into the property table and does not invoke annotated setters. That still has to be checked against the Kroll version in use, but storing explicitly is correct either way.

The creation value arrives as an `Object`. I'll convert it with `TiConvert.toString`, the same helper the view already uses on the "layout" property, so numbers or other values become their string form.

Null needs a decided meaning. I'll make `storeMessage` treat null as "reset to the default greeting". That covers two cases:
- a creation option whose value converts to null;
- a script that assigns null to clear its message.

An empty string is a legitimate message and is stored as is; only null resets.

For `printMessage`, I'll mark the parameter `@Kroll.argument(optional=true)`, which the Kroll annotations support. When it is null, the method prints the stored message instead. Existing callers that pass a string see exactly the same log line, "printing message: " followed by their argument. Calling it with no argument, which the binding currently rejects, now prints the proxy's own message.

The setter's log text changes from "Tried setting…" to "Setting module message to: …". The old wording describes an attempt that failed, and that is no longer true. It is only a debug log, not something scripts read.

Three comments become false and need rewriting. One is the file header, which says the message property and creation option "only log or return fixed text". The other is the setter comment claiming the getter still returns the greeting. The `handleCreationDict` comment about the entry being "only logged" also needs updating.

Some examples, before and after:
- Creating with `{ message: "hi" }` and reading `message`: today this yields "Hello World from my module"; afterwards it yields "hi".
- Assigning `message = "bye"` and then calling `printMessage()`: today the call fails for lack of an argument and the property still reads the greeting; afterwards the log shows "printing message: bye".
- Assigning null: `message` reads "Hello World from my module" again.
- Passing `{ message: 42 }`: the stored message is "42", via `TiConvert.toString`.

On threading, the Kroll getters and setters may be invoked from the JavaScript thread while the view lives on the UI thread. This change does not touch the view, so no UI-thread hop is needed. A single reference field assignment is safe enough for an example module. The layout handling, `createView`, and the autofill flags stay exactly as they are.

Tests should pin down:
- the default value when no message is given;
- that the creation option is returned by the getter, including a non-string value converted to text;
- that the setter overwrites it;
- that null restores the default while an empty string is kept;
- that `printMessage("x")` still logs "x";
- that `printMessage()` logs the stored message.

@@ -1,7 +1,8 @@
 /*
  * Titanium view proxy whose view is a TiCompositeLayout, arranged by the proxy's "layout" property
- * and flagged to fill both width and height. Its message property, printMessage method and
- * creation-time "message" option only log or return fixed text.
+ * and flagged to fill both width and height. It keeps a message that starts as a fixed greeting,
+ * can be given through the creation-time "message" option or the message property, and is
+ * printed by printMessage when no argument is passed.
  */
 package com.elravan.mb.rsa.v33;
 
@@ -19,6 +20,10 @@
 public class ExampleProxy extends TiViewProxy  {
 
 	private static final String TAG = "ExampleProxy";
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// Current message; starts as the default greeting until set at creation or through the property.
+	private String message = DEFAULT_MESSAGE;
 
 	private class ExampleView extends TiUIView {
 		public ExampleView(TiViewProxy proxy) {
@@ -61,30 +66,44 @@
 	// Handle creation options
 	@Override
 	public void handleCreationDict(KrollDict options) {
-		// The base proxy processes the options first; the "message" entry is then only logged.
+		// The base proxy processes the options first; the "message" entry then becomes the current message.
 		super.handleCreationDict(options);
 
 		if (options.containsKey("message")) {
 			Log.d(TAG, "example created with message: " + options.get("message"));
+			storeMessage(TiConvert.toString(options.get("message")));
 		}
 	}
 
 	// Methods
 	@Kroll.method
-	public void printMessage(String message) {
+	public void printMessage(@Kroll.argument(optional=true) String message) {
+		// Without an argument the current message is printed.
+		if (message == null) {
+			message = this.message;
+		}
 		Log.d(TAG, "printing message: " + message);
 	}
 
 	// Dynamic property getters
 	@Kroll.getProperty
 	public String getMessage() {
-		return "Hello World from my module";
+		return message;
 	}
 
 	// Dynamic property setters
 	@Kroll.setProperty
 	public void setMessage(String message) {
-		// The setter only logs, so getMessage still returns its fixed greeting.
-		Log.d(TAG, "Tried setting module message to: " + message);
+		// The new value is what getMessage returns from now on; null restores the default greeting.
+		Log.d(TAG, "Setting module message to: " + message);
+		storeMessage(message);
+	}
+
+	private void storeMessage(String message) {
+		if (message == null) {
+			this.message = DEFAULT_MESSAGE;
+		} else {
+			this.message = message;
+		}
 	}
 }
